The guide's day navigation only moves forward: the shared action can advance the day offset and shift the time state by a day, but nothing moves it back again. Users who look ahead need a matching way to step back, stopping at today.

Case 22 reads the day offset from the second holder. When that offset is below `epgGuideDaysAhead`, or below 2 when there are no preferences, it adds one to the offset and moves the `d0_2` time state forward by 86400 seconds through `GuideScreenKt.setCurrentTime`. No case does the opposite. A guide screen that wants a "previous day" button has no action to build for it. It would need its own lambda that repeats the same state handling, or it would have to misuse case 22.

I am adding a new case number next to the existing ones rather than changing case 22's behaviour. Existing callers that pass 22 must keep getting exactly the forward step. A case number is how this class already tells branches apart. The new case takes the same three objects in the same positions as case 22, so a caller can build both buttons from one set of captures. The first object, the shell state, goes unused, because the lower bound is always 0 and needs no preferences. Today, case number 26 falls into the default branch, which casts the second object to `SeriesOption`. No known caller passes 26, so giving it its own branch breaks nothing.

The bound is checked on the offset held in the state: it steps back only while the offset is above 0. This keeps the guide from moving to days before today and keeps the time state in step with the offset. For example, with offset 2 the new case writes 1 and subtracts 86400 from the seconds state. With offset 0 it changes neither holder. Case 22 with offset 0 and limit 2 still writes 1 and adds 86400, as before. A test should confirm that forward and back round-trip both the offset and the seconds value, and that a back step at 0 leaves both untouched.

Case 22's comment gets a short pointer to its counterpart. The default comment ("any case number not listed above") stays true, because 26 is now listed above it.

@@ -521,7 +521,7 @@
 			}
 			// Advances one day while the offset is below epgGuideDaysAhead, or 2 without
 			// preferences, moving the time state 86400 seconds; e.g. limit 2: offsets 0 and 1
-			// advance, 2 stays.
+			// advance, 2 stays. Case 26 steps back the other way.
 			case 22: {
 				W_2 mutableState = (W_2) this.second;
 				int dayOffset = ((Number) mutableState.getValue()).intValue();
@@ -557,6 +557,18 @@
 				A.H0_2 pair = new A.H0_2((o5.d_2) state.e.f.getValue(), value);
 				return new y.h_2(state, value, (y.c_2) this.third, pair);
 			}
+			// Goes back one day while the offset is above 0, moving the time state back 86400
+			// seconds; e.g. offsets 2 and 1 step back, 0 stays. Takes the same objects as case 22.
+			case 26: {
+				W_2 mutableState = (W_2) this.second;
+				int dayOffset = ((Number) mutableState.getValue()).intValue();
+				if (dayOffset > 0) {
+					mutableState.setValue(Integer.valueOf(dayOffset - 1));
+					d0_2 mutableSecondsState = (d0_2) this.third;
+					GuideScreenKt.setCurrentTime(mutableSecondsState, mutableSecondsState.e() - 86400);
+				}
+				return z_2.a;
+			}
 			// Any case number not listed above forwards a SeriesOption to the callback and writes
 			// false into the third holder.
 			default:
